Uploading a message's attachments gives the caller a single result for the whole message. Nothing says which attachment has gone up, which one broke the upload, or that one was left out because its file is missing or empty; that last case only reaches the log. A caller therefore cannot show progress or tell the user which file did not go.

Let a caller optionally learn the outcome of each attachment: uploaded, with its place and the number being uploaded; failed, with the error; or skipped. Existing calls must keep compiling and behave as they do today.

sendAttachments takes a context, a message and one Request.Callbacks. It puts one pending upload per usable attachment into uploadRequests, merges that list with a concurrency of 1 and subscribes an AttachmentsObserver built from the callback and the message. The observer knows only those two objects, so whatever it tells the caller is about the message as a whole. The uploader service in this program passes a callback typed with Boolean and ChatMessage, which fits that reading.

Three facts get lost on the way. The first is progress: uploads run one after another, yet the caller hears nothing when one of them completes and the next begins. The second is the culprit: an error ends the whole stream, and AttachmentsObserver is not given the attachment that caused it. The third is omission: an attachment whose file does not exist or has length 0 goes to the else branch, where it is logged and otherwise forgotten.

The omission bothers me most. If every attachment is skipped, the merged list is empty and completes at once, so the observer probably reports success for a message that sent no file. I do not want to turn that into a failure, because callers may rely on the message moving on. But a caller should at least be able to find out, and reading the log is not a way to do so.

So I want an optional listener with three methods, one per outcome, next to the callback that already exists. AttachmentUploadListener gets onAttachmentUploaded with the attachment, its position and the total, onAttachmentFailed with the attachment and the error, and onAttachmentSkipped with the attachment. It sits inside ChatRequestManager because it only has meaning together with sendAttachments.

The other route the code suggests is to teach AttachmentsObserver about single attachments. That does not work well. By the time responses reach the observer they have been merged into one stream, and a RequestResponse carries nothing I can rely on to say which attachment it belongs to. The observer also never sees individual completions, since merge swallows them and passes on only the final one. The link between an upload and its attachment exists here, before the merge, so this is the place to attach the report.

Widening Request.Callbacks is no better. That type comes from the shared network package and every request in this class uses it, so a method that makes sense only for attachments would land on all of its implementers. A separate type leaves them alone, and the three-argument sendAttachments stays as an entry point that passes null for the listener.

For the reporting itself I use doOnError and doOnComplete on each upload before the merge. They observe the stream without altering what flows through it, so AttachmentsObserver receives the same responses, completion or error as before. With a null listener I return uploadRequests untouched, and the present path does not even gain an operator. I write the two handlers as anonymous classes, with Action and Consumer imported, because I do not know that the build accepts lambdas.

The numbering follows from the concurrency of 1. Uploads finish in list order, so the first queued attachment is number 1, the second number 2, and no counter has to be shared between handlers. Only the total needs care: while the loop is still running, the number of usable attachments is unknown. I therefore collect the queued attachments in a list parallel to uploadRequests and wrap the uploads after the loop, when the size is final. Because the positions now depend on the uploads being sequential, the comment above the merge should say so, in case someone later raises that 1.

Take a message with attachments a, b and c, where the file of b is missing. Today uploadRequests ends up holding two uploads, b gets a log line, and the caller hears only the overall result. With a listener, onAttachmentSkipped(b) arrives while the list is being built, then onAttachmentUploaded(a, 1, 2), then onAttachmentUploaded(c, 2, 2), and after that the overall result. The total is 2 and not 3, so a progress display reaches its end; a caller that wants to mention b has the skip report for it.

Now take three usable attachments where the second upload errors. Today the stream ends there, the third upload never starts, and nothing handed to the observer identifies the second attachment. With a listener, the calls are onAttachmentUploaded(a, 1, 3) and then onAttachmentFailed(b, error), followed by the same overall failure as now. Nothing is reported for c, because nothing happened to it. I want the listener's Javadoc to state this, or someone will wait for three reports.

The order of the two operators matters when a listener misbehaves. In RxJava an exception thrown from a doOnComplete action becomes an error downstream. If doOnError came after it, an attachment that had just been reported as uploaded would also be reported as failed. With doOnError first, that second report cannot happen. The exception still ends the message's upload as a failure, and the uploads behind it do not start. I would rather document that listeners must not throw than swallow their exceptions, since hiding a bug in a listener helps nobody.

"Uploaded" means that this upload's stream completed without an error, and that is also what lets the merge move on to the next one. I do not look into the response, so the listener cannot take a stricter or looser view than the stream does. Uploaded and failed reports come on whatever thread the request delivers its events on, while skip reports come on the thread that calls sendAttachments. I assume that doRequest does no work until it is subscribed, as the comment on the upload list implies, so skips come before any upload starts.

Two comments need attention. The one in the else branch says a skipped attachment is only logged, which stops being true once a listener can be told; the half about not failing the message still holds and stays. The class comment describes the caller's Request.Callbacks as the way results come back, so it should mention that attachment uploads can also report one by one. The log call in that branch stays as it is, and I put the listener call after it, so the log entry is written whatever the listener does.

A test should use a recording listener and pin the exact sequence of calls for the two cases above, including position, total and the identity of the attachment objects. It should also check that the last uploaded report precedes the overall success, and that a message with only missing files yields one skip per attachment and no uploaded call. A further case should call the three-argument form with the same message and expect the callback to receive exactly what it receives today.

@@ -3,8 +3,9 @@
  * logs, messages, chat trigger, push token and message attachments. Each public method builds a
  * POST request for its endpoint, fills the placeholders in the endpoint path and adds parameters.
  * It then subscribes an observer from this package, which turns the response stream into calls on
- * the caller's Request.Callbacks. The class is a lazily created singleton, so every request shares
- * the same NetworkManager.
+ * the caller's Request.Callbacks. Attachment uploads can also report each single attachment to an
+ * AttachmentUploadListener. The class is a lazily created singleton, so every request shares the
+ * same NetworkManager.
  */
 package com.instabug.chat.network.requests;
 
@@ -22,6 +23,8 @@
 import com.instabug.library.util.InstabugSDKLogger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -38,6 +41,35 @@
 
     private NetworkManager networkManager = new NetworkManager();
     private static ChatRequestManager instance;
+
+    /**
+     * Hears about each attachment of a message while sendAttachments works through them. The
+     * Request.Callbacks passed alongside still receives the one result for the whole message.
+     * Attachments queued after a failed one are never started, so nothing is reported for them.
+     * Implementations must not throw: an exception from onAttachmentUploaded ends the message's
+     * upload as a failure.
+     */
+    public interface AttachmentUploadListener {
+
+        /**
+         * The attachment's upload has completed.
+         *
+         * @param position place of the attachment among those queued for upload, starting at 1
+         * @param total    number of attachments queued for upload, without the skipped ones
+         */
+        void onAttachmentUploaded(Attachment attachment, int position, int total);
+
+        /**
+         * The attachment's upload ended with an error, which also ends the message's upload.
+         */
+        void onAttachmentFailed(Attachment attachment, Throwable error);
+
+        /**
+         * The attachment's file is missing or empty, so it is left out of the upload. Called
+         * before the first upload starts.
+         */
+        void onAttachmentSkipped(Attachment attachment);
+    }
 
     /**
      * Creates the instance on the first call and returns that same instance afterward. The private
@@ -182,6 +214,20 @@
      * Upload the attachments of the given message
      */
     public void sendAttachments(Context context, ChatMessage message, Request.Callbacks callback) {
+        sendAttachments(context, message, callback, null);
+    }
+
+    /**
+     * Upload the attachments of the given message and tell the listener what became of each one
+     *
+     * @param callback receives the one result for the whole message
+     * @param listener hears about each single attachment, or null when that is of no interest
+     */
+    public void sendAttachments(Context context, ChatMessage message, Request.Callbacks callback, AttachmentUploadListener listener) {
+        // Grows in step with uploadRequests, so both lists describe the same attachment at the
+        // same index.
+        List<Attachment> queuedAttachments = new ArrayList<>(message.getAttachments().size());
+
         // Holds one pending upload per qualifying attachment. These uploads are merged with a
         // concurrency of 1, so each upload starts only after the previous one completes, and an
         // error ends the whole stream. An empty list completes at once, so AttachmentsObserver
@@ -215,20 +261,60 @@
 
             // only non-empty files that exist are uploaded
             if (file.exists() && file.length() > 0) {
+                queuedAttachments.add(attachment);
                 // The category is set only on attachments that are queued, so skipped ones keep
                 // their previous category.
                 attachment.setCategory(___30.___38(3681));
                 uploadRequests.add(networkManager.doRequest(request));
             } else {
-                // A skipped attachment is only logged; it does not make the message's upload fail.
+                // A skipped attachment is logged and reported to the listener, if there is one; it
+                // does not make the message's upload fail.
                 InstabugSDKLogger.e(this, ___30.___38(3682) + attachment.getMimeType() + ___30.___38(3683));
+                if (listener != null) {
+                    listener.onAttachmentSkipped(attachment);
+                }
             }
         }
 
-        // upload one attachment at a time
-        Observable.merge(uploadRequests, 1)
+        // upload one attachment at a time; the positions given to the listener rely on this order
+        Observable.merge(reportUploads(uploadRequests, queuedAttachments, listener), 1)
                 .subscribe(new AttachmentsObserver(callback, message));
     }
 
+    /**
+     * Returns the given uploads in the same order, each one telling the listener how it ended.
+     * Without a listener the uploads are returned as they are.
+     */
+    private List<Observable<RequestResponse>> reportUploads(List<Observable<RequestResponse>> uploadRequests, List<Attachment> queuedAttachments, final AttachmentUploadListener listener) {
+        if (listener == null) {
+            return uploadRequests;
+        }
+
+        final int total = uploadRequests.size();
+        List<Observable<RequestResponse>> reportedUploads = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            final Attachment attachment = queuedAttachments.get(i);
+            final int position = i + 1;
+
+            // doOnError comes first, so an exception thrown by onAttachmentUploaded is not
+            // reported as a failure of an attachment that did go up.
+            reportedUploads.add(uploadRequests.get(i)
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            listener.onAttachmentFailed(attachment, error);
+                        }
+                    })
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            listener.onAttachmentUploaded(attachment, position, total);
+                        }
+                    }));
+        }
+
+        return reportedUploads;
+    }
+
 
 }
